The guest list always shows a row for every guest it holds, so a host with many guests has to scroll to find one person. The screen that owns the list should be able to narrow the rows to guests whose email contains some typed text, ignoring case and surrounding spaces, and get everyone back when the text is blank. The narrowing should survive a refresh of the guest data, and it must never drop guests from the list object the caller handed over. While no text is set, everything should behave as it does today.

Today the rows and the data are the same thing. getItemCount returns guests.size and onBindViewHolder binds guests.get(position), so the only way to show fewer rows is to hold fewer guests. The screen already feeds the adapter through updateList, and it could filter before that call. It would then have to keep a second full list of its own and remember to reapply the text on every data refresh. The adapter already holds everything needed, so the narrowing belongs here.

The tempting shortcut is to remove the non-matching guests from the guests list itself. That is wrong for this class, because the header comment says the adapter changes the caller's MutableList in place. Filtering that way would quietly delete guests from the caller's object, and there would be nothing left to restore when the text is cleared. So I separate what is held from what is shown: guests stays the full list, and a new shownGuests property is what the row count and binding read.

While there is no filter I want shownGuests to be the guests list itself and not a copy. That keeps the present behaviour exactly: the count and the rows follow the same list object as now, including any change the caller makes to it directly. A copy is only made when there is text to match, and it is a fresh list from the standard filter function, so guests is only read.

Take three guests whose emails start with anna, Bob and joanna, with nothing else in the addresses containing "ann". Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind them in that order, and no call changes that short of replacing the data. With the new lines, filterByEmail(" ANN ") trims the text to "ANN", matches without regard to case, and leaves anna at position 0 and joanna at position 1. getItemCount gives 2, while guests still has size 3. A following filterByEmail("  ") trims to an empty string and brings back all three.

Refreshes are the case most easily missed. updateList replaces the contents of guests and notifies, and the screen calls it with whatever data has arrived, or an empty list. If it only did that, a filtered copy would go on showing guests from before the refresh. So updateList and filterByEmail both end in one private function that recomputes the shown rows and then notifies. With "ANN" still in force, a refresh to two guests starting with bob and hanna shows just hanna, and clearing the text then shows both.

Passing the same trimmed text again does nothing, since a search field may well report changes that only add a trailing space, and rebinding every row for that is wasted work. The early return compares only the text, which is safe because updateList does its own recomputation. I keep notifyDataSetChanged rather than bringing in a per-item diff: the existing comment accepts a full rebind, and a diff would need a decision about what identifies a guest that this feature does not call for. Email is probably a plain String, but I read it through orEmpty so that a missing one would simply not match.

Two things are noticeable to a caller. getItemCount now means the number of rows shown, which is smaller than the data while a filter is set, so an empty-state check based on it would also fire when nothing matches. Taps need no translation, because binding hands over the Guest itself along with clickListener rather than a position. The constructor and updateList keep their signatures, so existing calls compile unchanged. The screen still needs its own search input to make use of this.

Tests should pin down the case-insensitive, trimmed match, the return of all guests on blank text, and the order of the remaining rows. They should also check that the filter holds across updateList, that the caller's list keeps every guest while filtered, and that an adapter without a filter reports the full size as before.

@@ -2,7 +2,8 @@
  * Shows a list of guests in a RecyclerView, one row per guest with the timed avatar icon, the
  * email and the activation-to-expiry range. Tapping a row hands that guest to the constructor
  * callback. The adapter keeps the MutableList it was given and changes it in place in updateList,
- * so the caller's list object changes too.
+ * so the caller's list object changes too. The rows can be narrowed to the guests whose email
+ * contains some text; that only decides what is shown and leaves the caller's list as it is.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.guests.pager.list.adapter
 
@@ -23,17 +24,24 @@
     private val clickListener: (Guest) -> Unit
 ) : RecyclerView.Adapter<HostGuestListAdapter.GuestListHolder>() {
 
+    // Trimmed text that a shown guest's email must contain, empty when every guest is shown.
+    private var emailFilter: String = ""
+
+    // The guests that have a row. This is the guests list itself while there is no filter and a
+    // separate filtered list otherwise, so filtering never removes anything from the caller's list.
+    private var shownGuests: List<Guest> = guests
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestListHolder {
         val v = parent.inflate(R.layout.guest_list_item, false)
         return GuestListHolder(v)
     }
 
-    override fun getItemCount(): Int = guests.size
+    override fun getItemCount(): Int = shownGuests.size
 
     override fun onBindViewHolder(holder: GuestListHolder, position: Int) {
         // Recycled holders are rebound here for new positions, so bind must overwrite every field
         // and the click target each time.
-        holder.bind(guests.get(position), clickListener)
+        holder.bind(shownGuests.get(position), clickListener)
     }
 
     inner class GuestListHolder(v: View) : RecyclerView.ViewHolder(v), LayoutContainer {
@@ -61,7 +69,30 @@
     fun updateList(newGuests: List<Guest>) {
         guests.clear()
         guests.addAll(newGuests)
-        // No per-item diff is done, so every visible row is rebound after the list is swapped.
+        showMatchingGuests()
+    }
+
+    /**
+     * Shows only the guests whose email contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every guest again. The filter stays in force across updateList.
+     */
+    fun filterByEmail(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == emailFilter) {
+            return
+        }
+        emailFilter = newFilter
+        showMatchingGuests()
+    }
+
+    private fun showMatchingGuests() {
+        shownGuests = if (emailFilter.isEmpty()) {
+            guests
+        } else {
+            guests.filter { it.email.orEmpty().contains(emailFilter, ignoreCase = true) }
+        }
+        // No per-item diff is done, so every visible row is rebound after the list is swapped or
+        // filtered.
         notifyDataSetChanged()
     }
 
